When decoding a thumbnail track meets an element index it does not know, the error gives only the bare number. It should also say which structure was being decoded, why the index is wrong and which elements had already been read, so that bad input can be traced.

The else branch of the decoding loop throws a SerializationException whose text is "An unknown field for index" plus the number. Nothing says which structure was being read. That hurts most when the track is nested inside a larger document, because the same wording could come from any serializer that phrases its error this way. The loop already holds what a reader of the error needs: the descriptor knows its serial name and element names, and seen records which elements have arrived.

I build the text in a private function next to deserialize and leave the branch as a single throw. The exception type and the opening words stay as they are, so anything that catches SerializationException or matches the start of the message still works. Only a comparison against the full text would notice the longer ending. Logging before the throw would be the alternative, but it would separate the details from the exception that travels up to whoever handles it.

One index deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, and today it yields "An unknown field for index -3", which looks like a broken decoder when it really means the input holds a name the descriptor lacks. With the new text the same case says so. For an index of 7 with seen equal to 4, the present message stops at 7. The new one adds the serial name, the valid range taken from the descriptor, and the name of the element at index 2, since 4 is the bit for that position.

If nothing has been read, seen is 0 and the list would be blank, so it reads "none". The names come out in descriptor order, not input order, because the bits keep no order. A test should use a stub decoder that returns UNKNOWN_NAME first, and another that returns an out-of-range index after one element, and pin the exception type and both messages.

@@ -67,7 +67,7 @@
                         seen = seen or 4
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(unknownIndexMessage(index, seen))
                 }
             }
         }
@@ -75,6 +75,22 @@
         // Bits are 1 for url, 2 for id and 4 for default. Example: input with url and default only
         // is passed as seen = 5, with bit 2 unset for the absent id.
         return ThumbnailTrackSurrogate(seen, url, id, isDefault)
+    }
+
+    /**
+     * Text for an element index that deserialize cannot handle. The elements whose bits are set
+     * in seen are listed in descriptor order, not in the order of the input.
+     */
+    private fun unknownIndexMessage(index: Int, seen: Int): String {
+        val reason = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input has a name the descriptor lacks"
+            else -> "expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        val read = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return "An unknown field for index $index in ${descriptor.serialName} ($reason); elements read: $read"
     }
 
     override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
